The video screen's setup code is hard to follow and repeats itself. The method that configures the action bar is named as if it checked an automatic login. The method that builds and loads the WebView is named as if it created a password tip dialog. The narrow-columns layout is applied to the WebView settings twice. Hiding the progress bar is written out separately for a finished load and a failed load. The pause and resume handlers each carry their own copy of the same guarded WebView call. I want this cleaned up without changing how the screen behaves.

This activity does three setup jobs in `initView`. It titles the action bar and wires its back button. It looks up the progress bar. It configures the WebView and starts loading `videoUrl`. The order matters and is documented: the progress bar has to exist before loading begins, because the WebView callbacks write into it. That part is sound. The trouble is that two of the three helpers are named for things they do not do. `checkAutoLogin` sets the action bar title to `sportName` and installs an `EmptyActionBarListener` that calls `finish()`. There is no login anywhere in it. `createPasswordTipDialog` finds `wv_content`, configures its settings, attaches a chrome client and a view client, and calls `loadUrl`. No dialog is involved. A reader who trusts the names gets the screen wrong, and the comment in `initView` repeats the wrong name when it explains the ordering rule.

The second weakness is duplicated configuration. `createPasswordTipDialog` calls `settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS)` and then passes the same `settings` to `configureWebSettings`. The first statement of that method sets the same algorithm again. The first call has no effect, since the second overwrites it with the identical value. Still, a maintainer who wants a different layout algorithm could change one of the two and find that nothing happens, depending on which one they picked. The `final WebSettings settings` local exists only to feed those two calls.

The third is the progress bar visibility. `onPageStarted` sets it to `View.VISIBLE`. `onReceivedError` and `onPageFinished` each set it to `View.GONE` with the same statement. It is one rule: shown while a page loads, hidden once loading ends either way. It is spelled out three times inside an anonymous class.

The fourth is the lifecycle forwarding. `onPause` and `onResume` each wrap a single WebView call in an identical `try`/`catch (Exception e)` that logs through `LogUtils.error(appContext, TAG, e.getMessage(), e)`. Their order relative to `super` is deliberate. `onPause` forwards first and then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then forwards. The guarded call itself is the only part that is copied.

For the names, I rename `checkAutoLogin` to `initActionBar` and `createPasswordTipDialog` to `initWebView`. That fits the existing `initProgressBar` and the `initView`/`initData` hooks from the base class. Both methods are private, so nothing outside the activity can depend on them. The comment in `initView` has to change with the rename, or it would point at a method that no longer exists. The call order in `initView` stays exactly as it is: action bar, then progress bar, then WebView.

For the settings, I keep the layout algorithm only in `configureWebSettings`, which is meant to be the single place where the WebView is configured. I drop the local variable and pass `webView.getSettings()` straight in. The other option, keeping the call in `initWebView` and removing it from `configureWebSettings`, would split the configuration across two methods again, and that split is how the duplicate arose. The Javadoc on `configureWebSettings` lists what it enables but not the layout. Since it now owns that setting alone, I add a sentence saying it lays pages out in narrow columns.

For the progress bar, I add a small private `setProgressBarShown(boolean shown)` next to `initProgressBar`. It sets `View.VISIBLE` when true and `View.GONE` when false. The three callbacks call it with `true`, `false` and `false`. I considered a pair of methods, show and hide, but one method with a flag makes the rule read as a single decision. I leave `onProgressChanged` alone. It writes `newProgress` into the bar and is not duplicated. Each `super` call stays after the visibility change, as it is now.

For the lifecycle, I add a private `forwardLifecycle(boolean resume)`. It holds the one `try`/`catch` and calls `webView.onResume()` or `webView.onPause()` depending on the flag. `onPause` becomes the forward followed by `super.onPause()`, and `onResume` becomes `super.onResume()` followed by the forward, so the ordering around `super` is unchanged. I prefer a flag over passing a callable because the file targets plain Android APIs in this style and has no lambdas anywhere. A two-branch `if` is the most direct reading. I place the helper after `onDestroy` so the overrides stay together. `onDestroy` itself keeps its unguarded `webView.destroy()` after `super.onDestroy()`, since reshaping that is not the goal here.

I also have to check the comments. The comment in `onPause` says a failure is only logged so the activity's own pause still runs. That stays true, because the catch now lives in the helper and `super.onPause()` still follows the call. I reword it slightly so it also states the order. The comment in `onResume` about the WebView resuming after the activity also stays true. I move the "failures are logged and not rethrown" part onto the helper, where the catch now lives. In `initWebView` the comments about `newProgress` running from 0 to 100, about each new load showing the bar again, and about the asynchronous load all remain accurate, so I keep them as they are.

Here is one example of behaviour before and after. A caller such as the sport info screen starts the activity with `EXTRA_VIDEO_URL` set to some page URL and `EXTRA_SPORT_NAME` set to the sport's name. Today `initView` titles the bar with that name, finds the progress bar, configures the settings (narrow columns twice, then JavaScript, zoom with hidden controls, DOM and database storage, overview mode, wide viewport) and loads the URL. The bar becomes visible on start, follows progress, and becomes `GONE` on finish. After the change the title and listener are the same and the bar lookup comes before the WebView setup as before. The settings end in the same state, with the layout algorithm set once instead of twice. The same URL is loaded, and the bar goes `VISIBLE` and then `GONE` through the helper.

Here is a second example, a failing load. Today `onReceivedError` hides the bar with `View.GONE`. If `onPageFinished` then also fires, it sets `View.GONE` again. After the change both paths call `setProgressBarShown(false)`, which sets the same value, so the final state is `GONE` either way. A pause while the WebView throws behaves the same too. Today the exception is logged and `super.onPause()` still runs. After the change `forwardLifecycle(false)` catches and logs it with the same tag and message, and `super.onPause()` still runs.

There are edge cases. If `webView` is still null when `onPause` or `onResume` runs, the resulting `NullPointerException` is thrown inside the `try` both today and after the change, so it is caught and logged the same way. If `videoUrl` is null because the extra was missing, `loadUrl` gets the same null as before. The refactor does not touch `initData`, `saveState` or `restoreState`, so that case is unchanged. Callers only use the two public `EXTRA_` constants, and those keep their names and values, so both launch sites compile and pass the same extras.

A test should pin down the observable contract rather than the helpers. The action bar's title should equal the `EXTRA_SPORT_NAME` value. The left button should finish the activity. The WebView settings should report narrow columns, JavaScript on, built-in zoom on with display controls off, and DOM storage on. The progress bar should be visible after `onPageStarted` and gone after either `onPageFinished` or `onReceivedError`. A Robolectric-style lifecycle run through pause and resume should complete even when the WebView's own pause or resume throws.

@@ -60,15 +60,15 @@
 
     @Override
     protected void initView() {
-        // The progress bar must be looked up before createPasswordTipDialog runs, because the
+        // The progress bar must be looked up before initWebView runs, because the
         // WebView callbacks use it and loading starts there.
         setContentView(R.layout.activity_sport_details_video);
-        checkAutoLogin();
+        initActionBar();
         initProgressBar();
-        createPasswordTipDialog();
+        initWebView();
     }
 
-    private void checkAutoLogin() {
+    private void initActionBar() {
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         // sportName comes from initData or restoreState, which must run before this.
         actionBar.setTitle(sportName);
@@ -81,12 +81,10 @@
         });
     }
 
-    private void createPasswordTipDialog() {
+    private void initWebView() {
 
         webView = (WebView) findViewById(R.id.wv_content);
-        final WebSettings settings = webView.getSettings();
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        configureWebSettings(settings);
+        configureWebSettings(webView.getSettings());
         webView.setFocusable(true);
         // newProgress runs from 0 to 100 and is written straight into the progress bar.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -102,19 +100,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each new page load shows the bar again after an earlier finish or error hid it.
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressBarShown(true);
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                progressBar.setVisibility(View.GONE);
+                setProgressBarShown(false);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
+                setProgressBarShown(false);
                 super.onPageFinished(view, url);
             }
         });
@@ -127,26 +125,27 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
     }
 
+    /**
+     * Shows the progress bar while a page loads and hides it once loading ends, whether the page
+     * finished or failed.
+     */
+    private void setProgressBarShown(boolean shown) {
+        progressBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onPause() {
-        // A failure here is only logged, so the activity's own pause still runs.
-        try {
-            webView.onPause();
-        } catch (Exception e) {
-            LogUtils.error(appContext, TAG, e.getMessage(), e);
-        }
+        // The WebView pauses first. A failure there is only logged, so the activity's own pause
+        // still runs.
+        forwardLifecycle(false);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // The WebView resumes after the activity. Failures are logged and not rethrown.
-            webView.onResume();
-        } catch (Exception e) {
-            LogUtils.error(appContext, TAG, e.getMessage(), e);
-        }
+        // The WebView resumes after the activity.
+        forwardLifecycle(true);
     }
 
     @Override
@@ -156,10 +155,26 @@
         webView.destroy();
     }
 
+    /**
+     * Passes a pause or resume on to the WebView. Failures are logged and not rethrown.
+     */
+    private void forwardLifecycle(boolean resume) {
+        try {
+            if (resume) {
+                webView.onResume();
+            } else {
+                webView.onPause();
+            }
+        } catch (Exception e) {
+            LogUtils.error(appContext, TAG, e.getMessage(), e);
+        }
+    }
+
 
     /**
-     * Enables JavaScript plus DOM and database storage. Pinch zoom works without on-screen zoom
-     * buttons. The wide viewport and overview mode fit the page to the screen width.
+     * Lays pages out in narrow columns and enables JavaScript plus DOM and database storage.
+     * Pinch zoom works without on-screen zoom buttons. The wide viewport and overview mode fit
+     * the page to the screen width.
      */
     private void configureWebSettings(WebSettings settings) {
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
